Setting up the history screen is hard to follow and easy to break. Each required view adds another nesting level. Everything after the lookups, from tinting and toolbar to grid, history collection, menu and ad, sits inside the innermost one. The id in the missing-view error has to be kept in step by hand, so one forgotten line would blame the wrong view. Make the set-up read straight from top to bottom, with each view id stated once. The screen must behave as it does now: same set-up order, same exception and message, first missing view reported.

The present set-up looks up five required views one after another, and each success opens another if block. By the time toolbarView has passed its check, the code sits five levels deep, and that is where the real work of the screen starts: building viewBinding, calling setContentView, tinting, the action bar, the adapter, the history collection, the menu and the ad. The successful path leaves through a return at the very bottom of that pyramid, and the throw for a missing view stands after all the closing braces.

Two things make this fragile. The first is the mutable missingId. It is written before every lookup, separately from the id passed to the lookup itself, so each of the five ids stands twice in the code. Anyone who adds a sixth required view has to add another level, assign missingId and repeat the id in the call. Forget the assignment, and the exception names the previous view, which did exist, and sends the reader to the wrong element of the layout.

The second is the position of the return. Any statement placed where it would look natural, after the nested blocks, never runs when the set-up succeeds. The error path is the main line of the method and the success path is an exit from its deepest corner, which is the reverse of what a reader expects. None of this is a fault a user sees today, but it is the reason a small change to this screen costs more care than it should.

I want the lookup and its failure in one place, so that a view is either returned or reported by the same call that received the id. A small private generic function, requireChild, does that. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. With that, adView, emptyText, progressBar, recyclerView and toolbarView become five plain assignments with non-null types, and the rest of onCreate can move out to the normal indentation.

The exception has to stay exactly what it is. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, taken from the resources of the inflated view. I keep the type, the text and the source of the name. That rules out requireNotNull, which throws an IllegalArgumentException, and the !! operator, which would lose the message. The platform's requireViewById is no better: it throws a different exception too, and called on the activity it would search a content view that has not been set yet at this point.

The lookup itself also stays with ViewBindings.findChildViewById and not a direct findViewById on the root. The two can differ on whether the root itself may match, and there is no reason to take on that question in a change that is meant to alter only the shape of the code. HistoryBinding is still built through its constructor from the same six arguments; whether that class offers some ready-made way to bind a view would have to be checked, and I do not want to depend on it.

Take a layout where the second view, 2131231120, is absent. Under the present lines adView is found, missingId becomes 2131231120, emptyText is null, the block is skipped and the throw reports the resource name of 2131231120. Under the new lines the first requireChild call returns, and the second, called with 2131231120, finds nothing and throws with that same resource name. The content view has not been set in either case.

Now take a layout where both 2131231178 and 2131231308 are absent. Today recyclerView comes back null while missingId is 2131231178, so the toolbar is never looked up and the message names 2131231178. With five calls in the same order, the fourth one throws first and names 2131231178 as well. So the order of the calls is part of the behaviour, and the comment above them should say so, since nothing else would stop somebody from sorting them.

A child that exists but has the wrong type deserves a thought, because the casts change form. The present code writes as TextView? and similar, which fails with a ClassCastException on a view of another class. In requireChild the type parameter is erased to View, so the function returns such a view without complaint, and the cast happens where the result is stored in its typed variable. The failure is the same exception raised at the same statement in onCreate, and it is still not mistaken for a missing view. The toolbar keeps being looked up as a plain View and passed to ToolbarBinding.bind.

For the rest of the method I keep every statement and its order. The viewBinding property has to be assigned before the progress bar is tinted, the action bar is set before the status bar colour, historyAdapter exists before the recycler receives it, and the coroutine that collects the history starts after that. HistoryDiffUpdater takes the activity itself, so it most likely reaches back for the adapter, and starting the collection any earlier would be risky.

I considered going further and cutting onCreate into one function per step. Flattening already removes the difficulty, and the steps are short paragraphs of one to eight lines that read well in sequence. Separate functions would hide the fact that most of them depend on viewBinding being set, which a straight method shows at a glance. If one of the steps grows later, it can move out then, and it will be easy to lift from a flat body.

The colour handling is a good check that the move is neutral. If the activity starts without a "color" extra, the progress bar takes -1 and the status bar takes the colour resource 2131034164, today and afterwards. If the extra holds -16776961, both read that value. The comment that explains the two different fallbacks stays true and moves along, only wrapped to the wider line, as do the comments on the item action, the collection and the ad view.

Nothing changes for the other classes that know this activity. ActivityAction and MenuClickAction call shareText, and HistoryDiffUpdater and HistoryLoadAction hold the activity; none of that is touched. The "showOptionsSheet" name and signature strings handed to ShowRecordDialogAction stay character for character, as does the class reference beside them. The new function is private, so it adds nothing that others could start to rely on.

A test should pin down the failure path, since that is the part whose mechanism is replaced. For each of the five ids, a layout lacking just that view should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two should name the earlier one. One more test should start the activity with the full layout and confirm that viewBinding and historyAdapter are set and that the recycler has a grid of two columns, which shows that the whole body runs through to the end without the old early return.

@@ -61,83 +61,66 @@
 
         val view = layoutInflater.inflate(2131427357, null, false)
 
-        // Bind the views by hand; the first missing one is reported by its id.
-        var missingId = 2131230805
-        // Each level sets missingId before its lookup, so the throw names the first view that was
-        // not found.
-        val adView = ViewBindings.findChildViewById(view, 2131230805) as AdContainerView?
+        // Bind the views by hand. The lookups run in this order, so the first missing view is the
+        // one that gets reported.
+        val adView = requireChild<AdContainerView>(view, 2131230805)
+        val emptyText = requireChild<TextView>(view, 2131231120)
+        val progressBar = requireChild<ProgressBar>(view, 2131231172)
+        val recyclerView = requireChild<RecyclerView>(view, 2131231178)
+        // The toolbar is found as a plain View and bound separately into its own ToolbarBinding.
+        val toolbarView = requireChild<View>(view, 2131231308)
 
-        if (adView != null) {
-            missingId = 2131231120
-            val emptyText = ViewBindings.findChildViewById(view, 2131231120) as TextView?
+        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        val root = view as CoordinatorLayout
+        viewBinding = HistoryBinding(root, adView, emptyText, progressBar, recyclerView, toolbarBinding)
+        setContentView(root)
 
-            if (emptyText != null) {
-                missingId = 2131231172
-                val progressBar = ViewBindings.findChildViewById(view, 2131231172) as ProgressBar?
+        // Falls back to -1, the int value of opaque white, when no color extra was sent. The
+        // status bar below uses a color resource as its fallback instead.
+        val color = intent.getIntExtra("color", -1)
+        viewBinding.progressBar.indeterminateTintList = ColorUtils.toColorStateList(color)
 
-                if (progressBar != null) {
-                    missingId = 2131231178
-                    val recyclerView = ViewBindings.findChildViewById(view, 2131231178) as RecyclerView?
+        setSupportActionBar(viewBinding.toolbarBinding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
 
-                    if (recyclerView != null) {
-                        missingId = 2131231308
-                        // The toolbar is found as a plain View and bound separately into its own
-                        // ToolbarBinding.
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131231308)
+        val defaultColor = ContextCompat.getColor(this, 2131034164)
+        val statusBarColor = intent.getIntExtra("color", defaultColor)
+        window?.statusBarColor = ColorUtils.toStatusBarColor(statusBarColor)
 
-                        if (toolbarView != null) {
-                            val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                            val root = view as CoordinatorLayout
-                            viewBinding = HistoryBinding(root, adView, emptyText, progressBar, recyclerView, toolbarBinding)
-                            setContentView(root)
+        // Item actions go to showOptionsSheet with the tapped TexModal, as the method signature
+        // passed here shows.
+        historyAdapter = HistoryAdapter(
+            ShowRecordDialogAction(
+                1, this, TexHistoryActivity::class.java, "showOptionsSheet",
+                "showOptionsSheet(Lcom/belviro/wall/database/model/TexModal;)V", 0,
+            ),
+        )
 
-                            // Falls back to -1, the int value of opaque white, when no color extra
-                            // was sent. The status bar below uses a color resource as its fallback
-                            // instead.
-                            val color = intent.getIntExtra("color", -1)
-                            viewBinding.progressBar.indeterminateTintList = ColorUtils.toColorStateList(color)
+        val recycler = viewBinding.recyclerView
+        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.adapter = historyAdapter
+        recycler.addItemDecoration(HistoryItemSpacing(this))
 
-                            setSupportActionBar(viewBinding.toolbarBinding.toolbar)
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            supportActionBar?.setDisplayShowHomeEnabled(true)
+        val collector = HistoryDiffUpdater(this)
+        val history = viewModel.history
+        // Collection runs in lifecycleScope, so it stops when this activity is destroyed.
+        lifecycleScope.launch { AdLaunchContinuation(this@TexHistoryActivity, history, collector) }
 
-                            val defaultColor = ContextCompat.getColor(this, 2131034164)
-                            val statusBarColor = intent.getIntExtra("color", defaultColor)
-                            window?.statusBarColor = ColorUtils.toStatusBarColor(statusBarColor)
+        addMenuProvider(MenuHandler(this, 0))
 
-                            // Item actions go to showOptionsSheet with the tapped TexModal, as the
-                            // method signature passed here shows.
-                            historyAdapter = HistoryAdapter(
-                                ShowRecordDialogAction(
-                                    1, this, TexHistoryActivity::class.java, "showOptionsSheet",
-                                    "showOptionsSheet(Lcom/belviro/wall/database/model/TexModal;)V", 0,
-                                ),
-                            )
+        val adContainer = viewBinding.adView as AdContainerView
+        // Whether the ad view loads depends on the Boolean that HistoryLoadAction returns.
+        adContainer.loadAdView { HistoryLoadAction(this, 1).invoke() as Boolean }
+    }
 
-                            val recycler = viewBinding.recyclerView
-                            recycler.layoutManager = GridLayoutManager(this, 2)
-                            recycler.adapter = historyAdapter
-                            recycler.addItemDecoration(HistoryItemSpacing(this))
-
-                            val collector = HistoryDiffUpdater(this)
-                            val history = viewModel.history
-                            // Collection runs in lifecycleScope, so it stops when this activity is
-                            // destroyed.
-                            lifecycleScope.launch { AdLaunchContinuation(this@TexHistoryActivity, history, collector) }
-
-                            addMenuProvider(MenuHandler(this, 0))
-
-                            val adContainer = viewBinding.adView as AdContainerView
-                            // Whether the ad view loads depends on the Boolean that
-                            // HistoryLoadAction returns.
-                            adContainer.loadAdView { HistoryLoadAction(this, 1).invoke() as Boolean }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    /**
+     * Finds the child of [root] with the given [id], or throws with the resource name of that id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onResume() {
